Custom events carry only what the caller puts in the map for that one call, so an app that wants a plan, an experiment group or similar on every event has to repeat it at each call site, and any forgotten site leaves a gap in the reports. Let an app register such properties once, replace or remove them later, and have them on every custom event logged afterwards, including after a restart. Values given with an event win over registered ones, and the event's own fixed keys win over both. Logging an event should also stop writing into the caller's map.

logEvent is the single door for custom events here. It takes the caller's HashMap, adds eid, ela, eli, typ and lts to it, and hands that same map to saveLog. Nothing else contributes to the values, so a property that belongs on every event exists only where each call site remembers to supply it. An app can wrap logEvent itself, but then every wrapper also has to solve storage across restarts, and any direct call bypasses it.

The way the map is treated today makes the obvious shortcut worse. When keyValues is null a fresh map is made, but otherwise the caller's object is changed in place. That is already awkward with five fixed keys. If registered properties are poured into the same object, they stick to a map the caller may reuse, and a property that is later removed keeps arriving because the caller now passes it explicitly. So the separation of the caller's map from the event's values is part of this need and not a side tidy-up.

I therefore build a new HashMap inside logEvent for each call. Registered properties go in first, the caller's entries second, and the five fixed keys last. The order is the whole precedence rule: a later put replaces an earlier one, so an event can override a registered value, and neither source can displace eid, ela, eli, typ or lts. That last point matches the present lines, where the fixed keys already overwrite whatever the caller supplied under those names.

Take an event with eid "e1", a null ela and eli "top", logged with a map holding only button=buy. Under the present lines saveLog receives six entries: button=buy, eid=e1, an empty ela, eli=top, typ=sr and lts=ce. The caller's map is that same object, so it also holds six entries when the call returns.

Now suppose plan=pro and button=none are registered beforehand. With the new lines saveLog receives seven entries: the six above plus plan=pro, and button is still buy because the caller's value goes in after the registered one. The caller's map still has its single entry. If nothing is registered, the values reaching saveLog are the same six as today, which is what keeps existing apps unaffected.

For lifetime I choose storage in SharedPreferences over a plain static map. A static map dies with the process, and an app would have to register again on each start before its first event, which is the same kind of forgetting that this is meant to remove. The class already imports SharedPreferences and keeps lazily loaded infos behind lock objects, so a stored and cached set of properties fits its habits. I give the properties a preferences file of their own, one string entry per property, so that an app-chosen key can never collide with a key the library stores elsewhere.

The cache is a volatile map that is never modified after it is assigned. Registration copies the current map, changes the copy, and then publishes it under the lock. logEvent can then read whichever map is current and copy from it without locking once it is loaded, and it sees a registration of several properties either completely or not at all. Changing one shared HashMap in place would need a lock around every event, or would risk a ConcurrentModificationException while an event copies from it.

The alternative of reading the preferences on every event would avoid a cache, but it puts a copy of the whole stored set and a lookup by file name into a call that apps may make often. The existing double-checked pattern around sessionInfo has the shape I need, so I follow it. One difference matters: registration holds the same lock while it calls the getter, which is fine because Java monitors are reentrant.

A null context needs thought, because logEvent accepts one and still calls saveLog in that case. Without a context there is no way to open the preferences. loadSessionInfo answers that by returning null, and I do the same for the properties: the cache stays empty and a later call with a context still loads it. An event logged with a null context before anything is loaded therefore goes out without registered properties, which is better than failing a call that works today.

To make that gap as small as possible, init loads the properties right after it saves the init parameters. From then on even events logged with a null context carry them, since the cache no longer depends on the context. It costs one small read during start-up. Registering before init also works, because registration loads the stored set itself and init then finds the cache already filled.

Removal falls out of the same operation. SharedPreferences treats a null string value as a removal, so I let a null value mean that for registration as well, and removing one property is registering its key with null. The in-memory copy has to drop the key explicitly, otherwise the running process would hold a null entry that disappears after a restart. A null key is ignored, since it cannot name a property. Clearing everything writes an empty preferences file and publishes an empty map instead of null, so that the next event does not go back to load.

The caller's own null values behave as they do now: an entry with a null value is copied as it is, so it also hides a registered value of the same name. I keep that, because the caller's entry winning is the simple rule and a special case for null would be a surprise. Names that LogBuilder fills itself, such as seq, are probably handled for registered keys exactly as they are for keys in a caller's map today; how the two are combined there still has to be checked, but this change gives an app no name that it cannot already pass.

The signature of logEvent stays the same, HashMap parameter included, and saveLog still receives a HashMap. The only thing an existing caller can notice is that its map comes back untouched. I regard code that reads typ or lts out of its own map after logging as unlikely, yet it is a visible difference, so the method's comment should say it. The comment that describes in-place modification becomes false and has to go, and the file's opening description should mention the registered properties.

A test should pin down the precedence with one key present in both sources, and with a registered eid that must lose to the event's own. It should check that the caller's map has the same size before and after the call, that a null map still works, and that a removed property is absent from the next event. Resetting the static cache between registering and logging stands in for a restart and shows that the stored set is really read back. A last case logs with a null context, once before loading, where the registered properties are absent, and once after init, where they are present.

@@ -3,8 +3,9 @@
  * lazily from SharedPreferences, a sequence counter, and page numbering strings that LogBuilder
  * reads through the protected getters. init persists the app's parameters, restores the stored
  * block time, sets the dispatcher app key, enables reporting, loads config and triggers a send.
- * logEvent tags each custom event with fixed keys, saves it, and triggers a send when a context is
- * available.
+ * Properties that the app registers for its custom events are stored in SharedPreferences as well.
+ * logEvent combines them with the caller's values, tags each custom event with fixed keys, saves
+ * it, and triggers a send when a context is available.
  */
 package com.weltetia.analytics.core;
 
@@ -18,10 +19,13 @@
 import com.weltetia.analytics.common.StatsDispatcher;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class SessionManager extends StatsBase {
 	private static final String TAG = SessionManager.class.getSimpleName();
+	// preferences file that holds one string entry per registered event property
+	private static final String EVENT_PROPERTIES_PREFS = "save_event_properties";
 
 	// session information
 	private static volatile SessionInfo sessionInfo = null;
@@ -31,6 +35,11 @@
 	 */
 	private static AtomicInteger sequence = new AtomicInteger(1);
 	private static volatile CommonInfo maInitInfo = null;
+	/**
+	 * Registered properties for custom events. A map is never modified once it is assigned here;
+	 * every change assigns a new one, so readers need no lock.
+	 */
+	private static volatile Map<String, String> eventProperties = null;
 	/**
 	 * These stay null until assigned; LogBuilder then leaves out ext and sends -1 for psn and psq.
 	 */
@@ -41,6 +50,7 @@
 	// locks for the lazily loaded infos
 	private static final byte[] sessionInfoLock = new byte[0];
 	private static final byte[] maInitInfoLock = new byte[0];
+	private static final byte[] eventPropertiesLock = new byte[0];
 
 	/**
 	 * Input log type
@@ -62,6 +72,8 @@
 	public static void init(Context context, final InitParams initParams) {
 		// set common information
 		saveInitInfo(context, initParams);
+		// Loaded here so that events logged later with a null context carry the properties too.
+		getEventProperties(context);
 
 		// Both context and initParams are dereferenced, so neither may be null.
 		StatsDispatcher.getInstance(context.getApplicationContext()).setAppKey(initParams.appKey);
@@ -72,27 +84,89 @@
 	}
 
 	/**
-	 * Report events
+	 * Registers properties that are added to every custom event logged from now on. They are stored
+	 * and still apply after a restart. Properties registered earlier are kept unless their key is
+	 * given again; a null value removes the property, and a null key is ignored.
+	 * 
+	 * @param context
+	 * @param properties
+	 */
+	public static void registerEventProperties(Context context, Map<String, String> properties) {
+		// Both context and properties are dereferenced, so neither may be null.
+		synchronized (eventPropertiesLock) {
+			SharedPreferences.Editor etProperties = getEventPropertiesPreferences(context).edit();
+			HashMap<String, String> updated = new HashMap<String, String>(getEventProperties(context));
+			for (Map.Entry<String, String> property : properties.entrySet()) {
+				String key = property.getKey();
+				String value = property.getValue();
+				if (key == null) {
+					continue;
+				}
+				if (value == null) {
+					etProperties.remove(key);
+					updated.remove(key);
+				} else {
+					etProperties.putString(key, value);
+					updated.put(key, value);
+				}
+			}
+			etProperties.commit();
+			eventProperties = updated;
+		}
+	}
+
+	/**
+	 * Removes one registered property; events logged from now on no longer carry it.
+	 * 
+	 * @param context
+	 * @param key
+	 */
+	public static void unregisterEventProperty(Context context, String key) {
+		HashMap<String, String> removal = new HashMap<String, String>();
+		removal.put(key, null);
+		registerEventProperties(context, removal);
+	}
+
+	/**
+	 * Removes all registered properties.
+	 * 
+	 * @param context
+	 */
+	public static void clearEventProperties(Context context) {
+		synchronized (eventPropertiesLock) {
+			getEventPropertiesPreferences(context).edit().clear().commit();
+			eventProperties = new HashMap<String, String>();
+		}
+	}
+
+	/**
+	 * Report events. The registered properties are added to keyValues for the report; the map that
+	 * is passed in is not modified.
 	 * 
 	 * @param context
 	 * @param event
 	 * @param keyValues
 	 */
 	public static void logEvent(Context context, LogEvent event, HashMap<String, String> keyValues) {
-		// A caller's map is modified in place, because the event keys below are added to it; only
-		// a null map is replaced by a fresh one.
-		if (keyValues == null) {
-			keyValues = new HashMap<String, String>();
+		// Later puts win: the caller's values replace registered ones, and the event keys below
+		// replace both.
+		HashMap<String, String> eventValues = new HashMap<String, String>();
+		Map<String, String> registered = getEventProperties(context);
+		if (registered != null) {
+			eventValues.putAll(registered);
+		}
+		if (keyValues != null) {
+			eventValues.putAll(keyValues);
 		}
 		// event must be non-null; a null eid, ela or eli is sent as an empty string, and typ and
 		// lts are fixed to sr and ce for every custom event.
-		keyValues.put("eid", event.eid == null ? "" : event.eid);
-		keyValues.put("ela", event.ela == null ? "" : event.ela);
-		keyValues.put("eli", event.eli == null ? "" : event.eli);
-		keyValues.put("typ", "sr");
-		keyValues.put("lts", "ce");
+		eventValues.put("eid", event.eid == null ? "" : event.eid);
+		eventValues.put("ela", event.ela == null ? "" : event.ela);
+		eventValues.put("eli", event.eli == null ? "" : event.eli);
+		eventValues.put("typ", "sr");
+		eventValues.put("lts", "ce");
 		// The log is saved even with a null context; only the send below is skipped in that case.
-		saveLog(null == context ? null : context.getApplicationContext(), event, keyValues, 1, false);
+		saveLog(null == context ? null : context.getApplicationContext(), event, eventValues, 1, false);
 
 		if (null == context) {
 			StatsUtils.debugLog(TAG, "null == context||null == maInitCommonInfo");
@@ -163,6 +237,22 @@
 		return sessionInfo;
 	}
 
+	/**
+	 * Returns null only when the context is null and nothing is loaded yet; a later call with a
+	 * context still loads the properties.
+	 */
+	private static Map<String, String> getEventProperties(Context context) {
+		if (null == eventProperties) {
+			synchronized (eventPropertiesLock) {
+				if (null == eventProperties) {
+					eventProperties = loadEventProperties(context);
+				}
+			}
+		}
+
+		return eventProperties;
+	}
+
 	// Read session information
 	private static SessionInfo loadSessionInfo(Context context) {
 		if (null == context) {
@@ -179,6 +269,26 @@
 		return sessionInfo;
 	}
 
+	// Read the registered event properties
+	private static Map<String, String> loadEventProperties(Context context) {
+		if (null == context) {
+			return null;
+		}
+		HashMap<String, String> properties = new HashMap<String, String>();
+		for (Map.Entry<String, ?> entry : getEventPropertiesPreferences(context).getAll().entrySet()) {
+			// Only strings are ever written to this file.
+			if (entry.getValue() instanceof String) {
+				properties.put(entry.getKey(), (String) entry.getValue());
+			}
+		}
+		return properties;
+	}
+
+	private static SharedPreferences getEventPropertiesPreferences(Context context) {
+		return context.getApplicationContext().getSharedPreferences(EVENT_PROPERTIES_PREFS,
+				Context.MODE_PRIVATE);
+	}
+
 	protected static String getPageSerialNo() {
 		return pageSerialNo;
 	}
